The speaker window list gives no sign when its bookkeeping goes wrong. A window added twice, an update for a window with no remembered priority, and a delete that leaves an entry behind all pass silently. A move that cannot find its window fails with a bare index exception. When the speaker view shows the wrong order or a stale tile, the log offers nothing to start from.

Please make these cases visible in the device log, identified by window id only, with the current order available on demand. Ordering, notifications and exceptions must stay as they are, and normal use should not flood the log.

The class holds two collections that have to agree: the ordered list `_speakers` and the map `priorities`, keyed by window id. `add`, `update`, `delete` and `resetList` each touch both, but they look windows up in different ways. The list works by object equality through `indexOf` and `remove`, while the map works by `windowId`. Whenever those two notions of sameness differ, the collections drift apart, and today nothing records that it has happened.

The clearest case is `delete`. It calls `_speakers.remove(window)` and ignores the Boolean, then calls `priorities.remove(window.windowId)` regardless. Take a list with ids a, b and c, and a window object with id b that is not equal to the stored one. The list keeps all three entries, yet the priority of b is gone. The view can go on showing a tile that the caller believes it has deleted.

That first fault then hides itself. The next `update` for b reads `priorities[window.windowId]?:return`, gets null and leaves at once, so the leftover entry stays frozen in place. Under the new lines the delete writes a warning that b is still listed, with `removed=false`. The later update writes a second warning, that b is listed without a stored priority. Read together, the two lines tell the whole story.

An update for an unknown window is not always a fault, though. I know that a unit test in the program updates a window after `resetList` has dropped it, so the early return is a supported path, and a late update arriving after a reset is quite ordinary. I therefore separate the two situations: a warning when an entry with that id is still in the list, and only a debug line when the window is really absent.

The loudest failure is the move inside `update`. If `_speakers.indexOf(window)` gives -1, then `abs(fromIndex - showIndex)` is non-zero for any `showIndex` of zero or more, and `removeAt(-1)` throws. With `showIndex` 0, for example, the difference is 1 and the branch is taken. The exception mentions an index but not which window caused it, nor what the list held at that moment.

I write an error line just before that point, with the window id, the old and new priority index and the current order, and then let the same `removeAt` throw as it does now. Skipping the move or falling back to a search by id is tempting, but either one changes behaviour and would bury the mismatch that the log is meant to expose. Whether to tolerate that case is a separate decision, and it is easier to make once the log shows how it arises.

Duplicates are the other quiet problem. `add` inserts without asking whether the id is already present, so adding the same window twice gives two entries sharing one stored priority. A later `delete` removes only the first equal entry and drops the shared priority, which leads back to the frozen tile described above. I check the list for the id before inserting and warn, but still insert. `resetList` gets the same check for the video windows and for the board window, since an incoming list can repeat an id just as well.

For these checks I look in `_speakers` by `windowId` rather than asking `priorities`. The map is exactly what goes missing after a mismatched delete, so relying on it would miss the leftover entry when the window is added again. The price is a linear scan per operation, and one scan per window during a reset. For the number of windows on a video screen I consider that negligible.

The getter for `speakers` has a subtler gap. When the filtered list is empty it looks for a local window to use as a placeholder, and if there is none it returns an empty list. To the user that is a blank speaker area, even though `_speakers` may hold several windows. I log how many windows are hidden, which of the two hide settings is on and which placeholder is chosen, or "none". When `_speakers` itself is empty I log nothing, because then there is nothing being hidden.

That line stays at debug level, as the getter is probably read on every refresh and hiding everyone can be exactly what the settings ask for. The successful paths are debug as well: where a window is inserted, from where to where it moves, the resulting order, and how many listeners are told. Each debug message is built only if `Log.isLoggable` allows it. By default the platform lets through info and above for a tag, so in normal use only the warnings and the error appear, and the order can be switched on for one tag on a test device.

I use `android.util.Log` because the file already imports `ArrayMap` from the same package and needs no new dependency. It also matters for plain JVM tests: an environment that can construct `android.util.ArrayMap` should be able to call `Log` too, since both come from the same platform stubs. The tag is short enough for the 23 character limit that `isLoggable` enforces on older Android releases.

The messages carry `windowId`, priority indexes, positions, counts and the two flags, and no user names or other window content. In the order text each entry appears as its id with its stored priority index, so an entry whose priority has been lost shows up as `b=null`. That makes the drift between the two collections visible even when the warning itself has scrolled out of the log.

Callers notice nothing beyond the log output. The repository in this program forwards its add, update, delete, notify and reset calls here, and all those signatures remain. The checks only read the list, the insert and remove calls run in their present order, and the reset still tells its listeners once at the end, after its debug line.

A test should pin down that logging does not disturb the results. Adding the same window twice still yields two entries, an update of a dropped window still leaves the list untouched, and a move with an unequal object still throws. Where the test setup can capture the platform log, it is worth checking that deleting an unequal object with a listed id gives one warning naming that id, and that updating an absent window gives none.

@@ -9,6 +9,7 @@
 package cn.jalvilia.video.window.remote
 
 import android.util.ArrayMap
+import android.util.Log
 
 import cn.jalvilia.ui.share.FcrUISharedSettingDataSource
 import cn.jalvilia.video.window.model.FcrUIBoardWindowData
@@ -25,6 +26,15 @@
  */
 class FcrUIWindowSpeakerDataSource:FcrIWindowDataSort {
 
+    companion object {
+        /**
+         * Log tag, kept under 23 characters because Log.isLoggable rejects longer tags on older
+         * Android releases. Broken bookkeeping is logged as a warning or an error; the list order
+         * is logged only when debug output is enabled for this tag.
+         */
+        private const val TAG = "SpeakerDataSource"
+    }
+
     /**
      * Unfiltered backing list in sorted order; update and delete find entries with indexOf and
      * remove, so they must be given an equal window object.
@@ -51,6 +61,16 @@
         if (list.isEmpty()){
             var data = _speakers.firstOrNull { it.isLocalWindow }
             data?.also { list.add(it) }
+            // Nothing is logged for an empty backing list, as no window is being hidden then.
+            if (_speakers.isNotEmpty()){
+                logDebug {
+                    val setting = FcrUISharedSettingDataSource.shared()
+                    val placeholder = data?.windowId?:"none"
+                    "speakers: all ${_speakers.size} windows are hidden, " +
+                            "hideMyVideo=${setting.hideMyVideo}, " +
+                            "hideNoVideoMember=${setting.hideNoVideoMember}, placeholder=$placeholder"
+                }
+            }
         }
         return list
     }
@@ -100,6 +120,7 @@
         _speakers.clear()
         priorities.clear()
         windows.forEach {
+            warnIfListed("resetList",it.windowId)
             priorities[it.windowId] = it.sortingPriority(ignoredSpeakerSpotlightPool = false)
             resortInsertEndList(it,_speakers)
         }
@@ -107,8 +128,13 @@
         // The board window is placed after all video windows, and listeners are notified once at
         // the end.
         if (boardWindow != null){
+            warnIfListed("resetList",boardWindow.windowId)
             priorities[boardWindow.windowId] = boardWindow.sortingPriority(ignoredSpeakerSpotlightPool = false)
             resortInsertEndList(boardWindow,_speakers)
+        }
+        logDebug {
+            "resetList: ${windows.size} video windows, board=${boardWindow?.windowId}, " +
+                    "${listeners.size} listeners, ${describeOrder()}"
         }
         listeners.forEach {
             it.onSpeakerListDataChanged()
@@ -118,14 +144,25 @@
     fun add(window: FcrUIWindowData){
         // The insert index is found before the window is added; add does not notify listeners.
         val index = findInsertIndex(window.sortingPriority(ignoredSpeakerSpotlightPool = false),_speakers)
+        warnIfListed("add",window.windowId)
         _speakers.add(index,window)
         priorities[window.windowId] = window.sortingPriority(ignoredSpeakerSpotlightPool = false)
+        logDebug { "add: ${window.windowId} at $index, ${describeOrder()}" }
     }
 
     fun update(window: FcrUIWindowData){
         // Unknown windows are skipped; the new priority is stored even when the position does not
         // change.
-        val priority = priorities[window.windowId]?:return
+        val priority = priorities[window.windowId]
+        if (priority == null){
+            // A late update for a dropped window is normal, an entry that lost its priority is not.
+            if (isListed(window.windowId)){
+                Log.w(TAG,"update: ${window.windowId} is listed without a stored priority, update ignored")
+            }else{
+                logDebug { "update: ${window.windowId} is not listed, update ignored" }
+            }
+            return
+        }
 
         val changePriority = window.sortingPriority(ignoredSpeakerSpotlightPool = false)
         priorities[window.windowId] = changePriority
@@ -135,6 +172,11 @@
         if (priority.index != changePriority.index){
             val showIndex = findInsertIndex(changePriority,_speakers)
             val fromIndex = _speakers.indexOf(window)
+            if (fromIndex < 0){
+                // removeAt below throws for this index; the log names the window behind it.
+                Log.e(TAG,"update: no equal entry for ${window.windowId}, " +
+                        "priority index ${priority.index} -> ${changePriority.index}, ${describeOrder()}")
+            }
             if (abs(fromIndex - showIndex) != 0){
                 _speakers.removeAt(fromIndex)
                 // 插到目标位置
@@ -144,13 +186,62 @@
                     showIndex
                 }
                 _speakers.add(insertIndex,window)
+                logDebug {
+                    "update: ${window.windowId} priority index ${priority.index} -> ${changePriority.index}, " +
+                            "position $fromIndex -> $insertIndex, ${describeOrder()}"
+                }
+            }else{
+                logDebug {
+                    "update: ${window.windowId} priority index ${priority.index} -> ${changePriority.index}, " +
+                            "stays at $fromIndex"
+                }
             }
         }
     }
 
     fun delete(window:FcrUIWindowData){
-        _speakers.remove(window)
+        val removed = _speakers.remove(window)
         priorities.remove(window.windowId)
+        // The list matches by equality and the priorities by id, so an unequal or repeated entry
+        // can stay behind without a priority.
+        if (isListed(window.windowId)){
+            Log.w(TAG,"delete: ${window.windowId} is still listed, removed=$removed, ${describeOrder()}")
+        }else{
+            logDebug { "delete: ${window.windowId} removed=$removed, ${describeOrder()}" }
+        }
+    }
+
+    /**
+     * Looks in the list itself, because priorities can already have lost the id of a listed window.
+     */
+    private fun isListed(windowId:String):Boolean {
+        return _speakers.any { it.windowId == windowId }
+    }
+
+    /**
+     * Only reports the repeated id; the caller still inserts the window.
+     */
+    private fun warnIfListed(action:String,windowId:String){
+        if (isListed(windowId)){
+            Log.w(TAG,"$action: $windowId is already listed and is inserted again, ${describeOrder()}")
+        }
+    }
+
+    /**
+     * Window ids in list order with their stored priority index, null where none is stored.
+     */
+    private fun describeOrder():String {
+        val order = _speakers.joinToString { "${it.windowId}=${priorities[it.windowId]?.index}" }
+        return "${_speakers.size} windows [$order]"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message:() -> String){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
     }
 
     /**
@@ -164,6 +255,7 @@
      * Must be called after add, update or delete for listeners to see those edits.
      */
     fun notifySpeakerWindowDataSetChanged(){
+        logDebug { "notify: ${listeners.size} listeners, ${describeOrder()}" }
         listeners.forEach {
             it.onSpeakerListDataChanged()
         }
